Drawing with more than one finger on a layer goes wrong. Every stroke reads its position from whichever pointer happens to be first in the event. If a second finger lands and the finger that started the stroke then lifts, the stroke jumps to the other finger and carries on from there. Lifting that first finger also does not end the stroke.

A stroke should follow only the finger that started it. Extra fingers should be ignored. Lifting the starting finger should finish and record the stroke, just as a normal lift does. Palms and accidental second touches are common on tablets.

Today onTouchEvent reads the position with event.getX() and event.getY(). Those return the coordinates of pointer index 0. The only actions it acts on are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the brush branches. They still reach the gesture detector, the eraser draw and invalidate, but they neither end the stroke nor change which finger is followed. Pointer indices are not stable, though. When the pointer at index 0 goes up, the remaining pointers shift down, and the next ACTION_MOVE reports the other finger at index 0. The brush has no way to know the finger changed, so it simply gets a far-away point.

Here is a concrete case. Finger A, with pointer id 0, touches down at (100, 100), and a SmoothBrush starts there. Finger B, with id 1, lands at (500, 500). The moves still report A at index 0, so the stroke behaves. A lifts, which arrives as ACTION_POINTER_UP; nothing happens apart from the gesture detector and eraser paths. B then moves to (510, 510). Under the present lines onTouchMove(510, 510) is called and the freehand path draws a straight jump from near (100, 100) to (510, 510). The stroke is committed only when B finally lifts, and onTouchUp gets B's position. With the eraser the damage is worse, because the eraser writes into the bitmap on every event and the jump erases a swath across the layer.

The fix is to remember which pointer started the stroke and use only that pointer. On ACTION_DOWN the id of pointer 0 is stored. For every event, findPointerIndex turns that id into an index, and getX(index) and getY(index) give the position. If the index is negative, the remembered pointer is not in the event, or no stroke is running. In that case the event is swallowed with a true return. That matches what the old code did when brush was null.

The end of a stroke needs a definition of its own. I write it as a small private predicate. A stroke ends on ACTION_UP, or on ACTION_POINTER_UP when the pointer at getActionIndex() has the remembered id. An extra finger lifting is an ACTION_POINTER_UP with a different id, so the stroke goes on. On ACTION_UP only one pointer is left. If that pointer is not the remembered one, findPointerIndex has already returned -1 and the event was swallowed, so the predicate never wrongly ends a stroke there. Both the onTouchUp branch and the commit branch switch from testing ACTION_UP to testing this predicate. That keeps them in step: whatever calls onTouchUp also commits.

The same example under the new lines goes like this. A touches down at (100, 100) and id 0 is remembered. B lands, and the moves still read A through findPointerIndex(0). When A lifts, the predicate is true, so onTouchUp receives A's last position, the stroke is drawn into the bitmap and a BrushState is recorded. commit then clears the remembered id. B's move to (510, 510) finds no index for the cleared id and returns true, so nothing is drawn. B's final ACTION_UP is swallowed the same way. Now take the other order: B lifts before A. The predicate is false for that ACTION_POINTER_UP, A keeps drawing, and A's own ACTION_UP ends the stroke as it does today.

I considered a different approach: treat any second finger as a cancel, as some drawing apps do. That would throw away the stroke being drawn, and for the eraser it would leave half-erased pixels with no history record. The cancel branch already has that effect, and the code notes it. Following only the first finger keeps every stroke a single gesture and loses nothing. Another option is to leave ACTION_POINTER_UP alone and only switch to pointer-id lookup. The stroke would then freeze while B stays down and be committed at A's stale position on B's up. That is confusing, and it gives onTouchUp a point the user did not lift at.

The gesture detector path is not changed. For freehand strokes with PaintSettings.brushType equal to 1, it still receives the raw event whenever a stroke is active, including pointer events. GestureDetector copes with multi-pointer events by itself, and filtering them here could break its own long-press or double-tap tracking. When the stroke is already over it stops seeing events, as before: under the old lines the brush == null early return stopped them, and now the negative index does.

Cancel handling resets the remembered id along with dropping the brush, so a cancelled stroke cannot leave a stale id behind. A stale id would not really hurt, since the next ACTION_DOWN overwrites it. Clearing it still keeps the rule simple: between strokes, no pointer is remembered. I mark that state with a private constant of -1, because pointer ids are never negative. Defining it in the class avoids depending on a framework constant whose availability I would rather not rely on.

One consequence needs to be noted. After A lifts and the stroke is committed, B cannot start a new stroke until every finger is up, because only ACTION_DOWN starts one. Starting a stroke on a lingering finger would mean inventing a down from an ACTION_POINTER_DOWN or a move. That is a larger behaviour change than this feature needs, so the lingering finger simply does nothing. The class header and the comments in onTouchEvent and commit describe the old rule that moves and the up event feed the brush. I rewrite them to say that only the starting finger does.

Nothing outside the view changes. The public methods, the draw type constants used by the fragment and the shape popup, and the setEraserWidth and clear calls from the presenter all behave as before. For a single finger the new path gives the same results as today: index 0 is the remembered pointer, ACTION_UP ends the stroke, and commit records the same BrushState with the same id sequence.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids. It should send down for id 0, pointer down for id 1, then pointer up for id 0 as the action index, and check that HistoryManager received exactly one item. Moves and the final up for id 1 should add nothing more. A second case lifts id 1 first and checks that the stroke goes on until id 0's up, still giving a single record. A third case, with one finger, should match the current single-stroke record and confirm that the first id is 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offscreen bitmap the size of the view and draws strokes into it from touch events. A
- * touch down creates a fresh brush for the current draw type, and moves and the up event feed it.
- * On up, the stroke is drawn into the bitmap and recorded in HistoryManager as a BrushState. Other
+ * touch down creates a fresh brush for the current draw type, and the moves and the lift of that
+ * first finger feed it; other fingers that land during the stroke are ignored. When the first
+ * finger lifts, the stroke is drawn into the bitmap and recorded in HistoryManager as a BrushState,
+ * even if other fingers are still down. Other
  * brushes are drawn over the bitmap in onDraw as a live preview until commit, while the eraser
  * writes into the bitmap on every event. Stroke width and colour are static PaintSettings values
  * shared by every layer; draw type, eraser width and paint model belong to this view.
@@ -52,6 +54,13 @@
      * so the first stroke gets id 1.
      */
     private int strokes;
+    /** Pointer ids are never negative, so this marks that no stroke is being drawn. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that touched down to start the stroke in progress, or NO_POINTER between
+     * strokes. Only this pointer moves and ends the stroke.
+     */
+    private int activePointerId = NO_POINTER;
 
     public BoardView(Context context) {
         this(context, null);
@@ -98,9 +107,20 @@
         if (!layerSelected || layerCanvas == null) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions are read from the pointer that started the stroke, not from index 0, so a
+        // second finger landing or the first one lifting cannot make the stroke jump. Between
+        // strokes no pointer is remembered and events are ignored until the next down.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        boolean ends = isStrokeEnd(event);
         if (action == MotionEvent.ACTION_DOWN) {
             brush = createBrush();
             brush.onTouchDown(x, y);
@@ -108,7 +128,7 @@
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             brush.onTouchMove(x, y);
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (ends) {
             brush.onTouchUp(x, y);
         }
         // stamps of the freehand brush are put on the layer by its gesture listener
@@ -122,15 +142,30 @@
         if (drawType == ERASER) {
             brush.draw(layerCanvas);
         }
-        if (action == MotionEvent.ACTION_UP) {
-            // On up the brush is committed and dropped. A cancel drops it with no history record,
+        if (ends) {
+            // When the stroke's own finger lifts, as the last up or while other fingers stay
+            // down, the brush is committed and dropped. A cancel drops it with no history record,
             // but any erasing already done stays in the bitmap.
             commit();
         } else if (action == MotionEvent.ACTION_CANCEL) {
             brush = null;
+            activePointerId = NO_POINTER;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * A stroke ends when the last finger lifts, or when the finger that started it lifts while
+     * others are still down. An extra finger lifting does not end it.
+     */
+    private boolean isStrokeEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        return action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
     }
 
     private PaintSettings createBrush() {
@@ -171,9 +206,10 @@
             state.path = ((SmoothBrush) brush).getStrokePath();
         }
         HistoryManager.getInstance().addItem(state);
-        // Dropping the brush ends the preview in onDraw and makes later events, up to the next
-        // down, do nothing.
+        // Dropping the brush and forgetting its pointer ends the preview in onDraw and makes later
+        // events, including those of fingers still down, do nothing up to the next down.
         brush = null;
+        activePointerId = NO_POINTER;
     }
 
     public void clear() {
